When a push arrives while the app is in the foreground, its notification is always headed with the app name, even if the sender supplied a title, so useful wording is lost. Show the sender's title when there is one, and keep the app name when it is missing or blank. The name of the notification channel in system settings must stay the app name.

In onMessageReceived every recognised type sets title to getString(R.string.app_name), and only the body is taken from message.notification. The notification payload of a Firebase message also has a title, which this method never reads. When the app is in the background, Firebase displays a notification message itself and uses that title, so the same push can have two different headings depending on whether the app is open. For someone reading the notification shade, the sender's heading says more than a repeated app name.

The title does not depend on the type at all, since all six branches assign the same string. I therefore take it out of the chain and leave the branches to choose only type. A small private function, notificationTitle, returns the payload's title if it is not blank and the app name otherwise. I considered a custom title key in the data payload, but that would ask the server to send something new, while the standard field already exists and sits beside the body that is read here. I test for blank and not just empty because a title of spaces would leave the notification without a visible heading.

The channel needs care. NotificationChannel currently receives title as its user-visible name, which is harmless only while title is always the app name. Calling createNotificationChannel again with the same id updates the name of the existing channel, so once titles vary, each push would rename the entry in system settings to its own heading. The channel name therefore has to come from R.string.app_name directly. CHANNEL_ID and the importance stay as they are, so devices that already have the channel keep it.

Take a message with type "NEWS", title "Derby tonight" and a non-empty body. At present the heading is the app name; afterwards it is "Derby tonight", while the channel is still named after the app. With type "GIFT" and a title that is null or "   ", the heading is the app name both before and after. A message with type "gift" still reaches the final else and returns, because the comparisons with the enum names are untouched. A data-only message has no notification object, so notificationTitle falls back to the app name through the safe call, and its body is null as it is today.

A test should pin down the heading for a supplied title, a missing title and a blank one, each with a recognised type. It should also send two messages with different titles on Android O or later and check that the channel's name is the app name after both, since that is the side effect most easily missed. One case with an unknown type and a supplied title should confirm that a title alone does not cause a notification to be shown.

@@ -53,40 +53,44 @@
         val notificationType = data["type"]
         val notificationMessage = message.notification?.body
 
-        val title: String
         val type: AppEnum_NotificationType
 
         // The match is case-sensitive against the constant name: "GIFT" selects GIFT, but "gift",
         // an unknown value or a missing key falls to the final else and returns with nothing
-        // shown. Every matched branch uses the app name as the title.
+        // shown. The title does not depend on the type.
         if(notificationType == AppEnum_NotificationType.INFORMATION.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.INFORMATION
         }
         else if(notificationType == AppEnum_NotificationType.GIFT.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.GIFT
         }
         else if(notificationType == AppEnum_NotificationType.NEWS.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.NEWS
         }
         else if(notificationType == AppEnum_NotificationType.WON.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.WON
         }
         else if(notificationType == AppEnum_NotificationType.NEW_GAMES.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.NEW_GAMES
         }
         else if(notificationType == AppEnum_NotificationType.PAYMENT.name) {
-            title = getString(R.string.app_name)
             type = AppEnum_NotificationType.PAYMENT
         }
         else
             return
 
-        sendNotification(title, notificationMessage, type)
+        sendNotification(notificationTitle(message), notificationMessage, type)
+    }
+
+    /**
+     * Returns the title the sender put in the notification payload, or the app name when the
+     * payload has no title or only a blank one.
+     */
+    private fun notificationTitle(message: RemoteMessage): String
+    {
+        val senderTitle = message.notification?.title
+
+        return senderTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
     }
 
     override fun onNewToken(token: String)
@@ -133,7 +137,10 @@
             // Notification channels are required from Android O on, and calling this again with
             // the same id does not create a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
+                // It does update the channel's name, so the name is always the app name and never
+                // the title of a single message.
+                val channelName = getString(R.string.app_name)
+                val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
 
